The notice screen has no way to recover when loading fails. If the request throws, for example because the network is down, the progress dialog closes and the user sees an empty list with no explanation. An empty reply only flashes a short toast, and a reply that cannot be read as JSON fails without any message. In each case the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user reload the notices in place. A server reply that is not a success should keep its current toast.

Today `thread()` opens a cancellable progress dialog and starts a worker. The worker builds a map with `msg_type` set to "1", calls `Global.PostLists` against "msg/type", stores the reply in `RESULT` and posts a Runnable to `mHandler`. On the main thread that Runnable handles three outcomes. A non-empty reply with code "1" becomes the adapter. A non-empty reply with another code shows the server's `msg` as a toast. An empty or null reply shows the toast "未获取到数据！". A `JSONException` is only printed. Any exception from the request lands in the outer `catch (Exception e)`, which simply returns, and the `finally` block dismisses the dialog.

That leaves three failure paths with no way back. The worst one is the outer catch. Nothing is posted, so the dialog disappears and the ListView stays blank with no adapter. The user cannot tell whether there are no notices or whether the load failed. The empty-reply toast at least names the problem, but it vanishes after a moment and offers nothing more. The `JSONException` branch is silent. Since `thread()` runs only from `onCreate`, reloading means leaving the activity and opening it again.

What I want is one small dialog, shown from the main thread, that states what went wrong and offers "重试" to call `thread()` again, and "取消" to leave things as they are. It gets a private helper, `showRetry(String message)`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `thread()` already does the whole job of reloading: it opens a fresh progress dialog, sends the same request and replaces `list` and `adapter` on success. Retry should just call it again rather than copy any of that logic.

I considered a pull-to-refresh gesture or a reload button in the layout. Both need layout or library changes outside this class. The error paths are where the user actually gets stuck, so the retry prompt belongs there. I also considered keeping the toasts and adding a tap-to-reload on the empty ListView. But `onItemClick` only fires for real items, and an empty list has none, so that does not fit.

The branch with a non-"1" code stays a toast showing the server's own `msg`. That reply is a deliberate answer from the server, not a transport failure, and retrying blindly would probably return the same message. The empty-reply branch keeps its exact text "未获取到数据！", but now shows it in the retry dialog instead of a toast. The `JSONException` branch keeps `e.printStackTrace()` and then offers a retry with "数据格式错误！". In the outer catch, the worker cannot touch views, so it posts a Runnable to `mHandler` that calls `showRetry("加载失败，请检查网络！")`. It also prints the stack trace, in line with the JSON branch. The bare `return` goes away because nothing follows the try statement. The `finally` still dismisses the progress dialog on every path.

One edge case matters. The worker may finish after the user has already pressed back and `regback` or the system has finished the activity. Showing an `AlertDialog` on a finishing activity's window would fail with a bad token or a leaked window. So `showRetry` returns early when `isFinishing()` is true. The success and toast paths already run in that situation today, and toasts do not need a window token, so they are fine as they are.

Two more cases are worth checking. The retry dialog is cancellable, so a back press or outside tap dismisses it and leaves the list as it was. If an earlier load succeeded, that means the old notices stay. After a first failure it means an empty list. That is the same state as today, only now the user was told. There is also a theoretical race: the old worker's `finally` could dismiss the new progress dialog if the user somehow tapped retry before that worker reached `finally`. But `finally` runs right after `post` returns, long before anyone can read the dialog and tap, so I am not adding locking for it.

Two comments in the file become false. The one on the outer catch says an exception ends the thread without a message, and that is no longer true. The header comment describes only the toast outcomes. I am rewriting both to mention the retry dialog. The comment about the dialog being dismissed before the posted Runnable may run is still accurate and stays.

Here are two concrete cases. First, suppose `Global.PostLists` throws because there is no connection. Today the progress dialog closes, the list is blank and nothing else happens. With the change, the progress dialog still closes and a dialog reads "加载失败，请检查网络！" with "重试" and "取消". Tapping "重试" shows "加载..." again and repeats the request. Second, suppose the server returns an empty string. Today the condition `RESULT != null && RESULT.length() > 0` is false and a short toast says "未获取到数据！". Now the same text appears in the retry dialog. A reply like {"code":"0","msg":"..."} still produces only the toast with the server's msg, exactly as before.

Callers are unaffected. `IndexFragment` starts the activity with a plain Intent. The unit test looks up `R.id.noticelistview` after opening the screen, and that view and its id do not change. A good test would stub the request to throw and assert that an AlertDialog with the network message is showing. It would then click the positive button and check that a second request is made and its successful reply fills the ListView. A second test should confirm that a non-"1" code still shows no dialog. A third should finish the activity before the stubbed reply arrives and check that no dialog appears.

Nothing about the request changes. The map still carries `msg_type` "1", the path stays "msg/type", and `RESULT` is parsed the same way on success. The change is limited to what the user sees when loading goes wrong.

@@ -2,11 +2,15 @@
  * Loads the list of notices from the server and shows it in a ListView. thread() opens a
  * cancellable progress dialog and posts msg_type 1 to msg/type on a worker thread. It then hands
  * the reply to the main thread through mHandler. There, a code of "1" turns the JSON into Notice
- * items for a NoticeAdapter, and any other code shows the server's msg as a toast.
+ * items for a NoticeAdapter, and any other code shows the server's msg as a toast. When the reply
+ * is empty, cannot be parsed, or the request itself fails, a dialog explains the problem and
+ * offers to load the notices again.
  */
 package com.lorsalin.acticity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,17 +76,22 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetry("数据格式错误！");
 								}
 							} else {
-								Toast.makeText(NoticeActivity.this, "未获取到数据！",
-										Toast.LENGTH_SHORT).show();
+								showRetry("未获取到数据！");
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the request ends the thread without a message, so the
-					// ListView keeps no adapter.
-					return;
+					// Any exception from the request leaves the ListView without a new adapter,
+					// so the main thread tells the user and offers to load again.
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						public void run() {
+							showRetry("加载失败，请检查网络！");
+						}
+					});
 				} finally {
 					// The dialog is dismissed on every path, which can happen before the posted
 					// Runnable has run.
@@ -92,6 +101,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user start thread() again. Must run on the main
+	 * thread. Does nothing once the activity is finishing, since its window may already be gone.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						thread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void regback(View v) {
